SpecializationInfoModel carries advertLimit, but nothing records how much of that limit is already used. A screen that receives the model cannot show how many adverts can still be placed, and would have to carry the count separately.

Let a specialization optionally hold its number of used adverts and report how many are left: never below zero, and unknown when no count was given. The count must survive parcelling, take part in equality and hashing, and appear in the toString text. Existing construction must keep working, and a model without a count must parcel exactly as it does today.

The model knows the ceiling, advertLimit, but has no place for the number of adverts that already count against it. Any code that wants to say "three left" needs a second value next to the model, and that value has to travel by its own route whenever the model goes through a Parcel. The limit on its own answers only half of the question, so I want the other half to live in the same object.

The count has to be optional. SpecializationMapper constructs this model today and OfferListViewModel takes a list of them, and neither knows anything about a used count. I therefore add usedAdverts as the last constructor parameter, with type Int? and a default of null. A call that passes the present eight arguments, by position or by name, still compiles and gets a model whose count is unknown. Using 0 as the default would be wrong, because it would claim that the whole limit is free when nobody has said so.

On top of the stored count I add a computed property, remainingAdverts. It is null when usedAdverts is null, and otherwise it is advertLimit minus usedAdverts, floored at zero. With a limit of 10 and a count of 7 it gives 3. With a limit of 5 and a count of 8, which could happen if a limit is lowered after adverts were placed, the plain subtraction gives -3 and the floor turns that into 0. Callers can then compare with 0 to learn that the limit is reached, without handling negative numbers.

The delicate part is the Parcel. The header comment says that the entry is written inline inside the specializations list of OrganizationInfoModel, and that class reads entries back through CREATOR.createFromParcel. An entry has no length prefix, so the reader must consume exactly the ints and strings that the writer produced. One int too many or too few would shift every later read in the same parcel.

The obvious approach is a second presence flag with its own optional value after the interval. It works as long as both sides change together, but it adds an int to every entry, even for models that have no count. I prefer to leave the layout of such models untouched, because a parcel can sit in saved instance state and be read again later, possibly after an update. An extra mandatory int would make the new reader misread an entry written in the present layout.

The present flag leaves room for a better answer. The writer only ever puts 0 or 1 there, so I can treat that int as a bit mask: bit value 1 means that renewDayInterval follows, and bit value 2 means that usedAdverts follows. The interval keeps its place directly after the mask, and the count comes after it. When there is no count the mask is 0 or 1, which is precisely what the flag holds now, so the output for such a model does not change at all.

Take a model with renewDayInterval 7. The present code ends the entry with 1 and 7, and the new code does the same when usedAdverts is null. If usedAdverts is 4, the new code ends it with 3, 7 and 4. A model with a null interval and no count still ends with a single 0, and one with a null interval and a count of 4 ends with 2 and 4. In each case the reader tests the two bits and consumes one int for the mask plus one for each bit that is set.

The reader needs some reshaping for this. At the moment the interval is decoded inside the last constructor argument, where the flag is visible only within a let block. The mask now decides about two arguments, so it has to be held in a variable. Assigning a mutable variable from inside one argument and testing it in the next would work, but it would hide a dependency on evaluation order. I read the fields into local values in the writer's order and then call the constructor, which makes the sequence plain. The !! assertions on the four strings and the isTrue() conversion stay as they are.

The two mask bits become private constants in the companion object. Both writeToParcel and createFromParcel use them, so the two sides cannot drift apart through a mistyped literal, and the companion's public surface stays the same.

The count is state, so equals and hashCode must both include it. Otherwise two entries that differ only in how many adverts are used would compare as equal, and a list comparison could miss a refreshed count. Models without counts compare exactly as before, since null equals null. Their numeric hash does change, because one more multiply-by-31 step is applied, but hash values are not something a caller should store. The toString text gains usedAdverts at the end, as null when it is unknown. remainingAdverts stays out of all three because it follows from advertLimit and usedAdverts. Several comments speak of eight properties, or name renewDayInterval as the only nullable one, so they have to be corrected together with the code.

Two things stay outside this model. I do not validate the count, so a negative usedAdverts would produce a remainder above the limit; the present constructor does not check advertLimit either, and the supplier of the count is the right place for that. I also treat advertLimit as a literal ceiling. If the backend uses some special value to mean "unlimited", remainingAdverts would be misleading for that value, and this still has to be checked before a screen relies on it.

Tests should round-trip all four combinations of null and non-null renewDayInterval and usedAdverts, with a sentinel int written after the model, to prove that the reader stops in the right place. One test should write the present layout by hand, ending in 1 and 7, and expect an interval of 7 with a null count. Others should pin remainingAdverts for a null count, a count below the limit, a count equal to it and a count above it. A last one should check that models differing only in usedAdverts are unequal, while two equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one specialization entry and flattens it to and from a Parcel, and it is written
  * inline inside OrganizationInfoModel's specializations list. writeToParcel and createFromParcel
- * must keep the same field order. The nullable renewDayInterval is prefixed with an int presence
- * flag. equals and hashCode compare all eight properties by value.
+ * must keep the same field order. The nullable renewDayInterval and usedAdverts are prefixed with
+ * one shared int presence mask. equals and hashCode compare all nine constructor properties by
+ * value.
  */
 package by.av.client.common.domain.organization
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Every property except renewDayInterval is non-null, and the reader asserts the four strings with
- * !!, so they must be non-null when written.
+ * Every constructor property except renewDayInterval and usedAdverts is non-null, and the reader
+ * asserts the four strings with !!, so they must be non-null when written. A null usedAdverts means
+ * that the number of adverts counted against advertLimit is unknown.
  */
 class SpecializationInfoModel(
         val advertType: String,
@@ -21,8 +23,16 @@
         val expiredAt: String,
         val id: Int,
         val hasRenewPrivilege: Boolean,
-        val renewDayInterval: Int?
+        val renewDayInterval: Int?,
+        val usedAdverts: Int? = null
 ) : Parcelable {
+
+    /**
+     * How many adverts can still be placed within advertLimit, or null when usedAdverts is unknown.
+     * It is 0, never negative, when more adverts are used than the limit allows.
+     */
+    val remainingAdverts: Int?
+        get() = usedAdverts?.let { (advertLimit - it).coerceAtLeast(0) }
 
     /**
      * Fields go out in constructor order, and createFromParcel mirrors this order read for read.
@@ -35,15 +45,15 @@
         parcel.writeString(expiredAt)
         parcel.writeInt(id)
         parcel.writeInt(hasRenewPrivilege.toInt())
-        // Presence flag, then the value
-        renewDayInterval.let {
-            // For example, null writes just 0, while an interval of 7 writes 1 and then 7.
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // Presence mask, then each value that is present
+        var presence = 0
+        if (renewDayInterval != null) presence = presence or RENEW_DAY_INTERVAL_PRESENT
+        if (usedAdverts != null) presence = presence or USED_ADVERTS_PRESENT
+        // For example, two nulls write just 0, an interval of 7 alone writes 1 and 7, and an
+        // interval of 7 with 4 used adverts writes 3, 7 and 4.
+        parcel.writeInt(presence)
+        renewDayInterval?.let { parcel.writeInt(it) }
+        usedAdverts?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -55,10 +65,11 @@
 
         if (other !is SpecializationInfoModel) return false
 
-        // This compares the same eight properties that hashCode mixes, which keeps the two
+        // This compares the same nine properties that hashCode mixes, which keeps the two
         // consistent.
         return advertType == other.advertType
                 && advertLimit == other.advertLimit
+                && usedAdverts == other.usedAdverts
                 && status == other.status
                 && startedAt == other.startedAt
                 && expiredAt == other.expiredAt
@@ -78,27 +89,34 @@
         result = 31 * result + id.hashCode()
         result = 31 * result + hasRenewPrivilege.hashCode()
         result = 31 * result + renewDayInterval.hashCode()
+        // Like the interval, a null count contributes 0.
+        result = 31 * result + usedAdverts.hashCode()
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<SpecializationInfoModel> {
+        // Bits of the presence mask. Without usedAdverts the mask is a plain 0 or 1 flag.
+        private const val RENEW_DAY_INTERVAL_PRESENT = 1
+        private const val USED_ADVERTS_PRESENT = 2
+
         override fun createFromParcel(parcel: Parcel): SpecializationInfoModel {
             // The strings are asserted non-null with !!, so a parcel holding a null in those
-            // positions fails here. The last argument reads the flag first and the value only when
-            // the flag is non-zero, consuming one int for null and two otherwise.
-            return SpecializationInfoModel(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt().isTrue(),
-                    parcel.readInt().let {
-                        // 0 matches the writer's null case, so no value int follows.
-                        if (it == 0) null
-                        else parcel.readInt()
-                    })
+            // positions fails here. The mask tells which of the two nullable values follow, and
+            // an absent value consumes no int of its own.
+            val advertType = parcel.readString()!!
+            val advertLimit = parcel.readInt()
+            val status = parcel.readString()!!
+            val startedAt = parcel.readString()!!
+            val expiredAt = parcel.readString()!!
+            val id = parcel.readInt()
+            val hasRenewPrivilege = parcel.readInt().isTrue()
+            val presence = parcel.readInt()
+            val renewDayInterval =
+                    if ((presence and RENEW_DAY_INTERVAL_PRESENT) == 0) null else parcel.readInt()
+            val usedAdverts =
+                    if ((presence and USED_ADVERTS_PRESENT) == 0) null else parcel.readInt()
+            return SpecializationInfoModel(advertType, advertLimit, status, startedAt, expiredAt,
+                    id, hasRenewPrivilege, renewDayInterval, usedAdverts)
         }
 
         /**
@@ -111,8 +129,8 @@
     }
 
     override fun toString(): String {
-        // Prints every property by name for logging and debugging.
-        return "SpecializationInfoModel(advertType=$advertType, advertLimit=$advertLimit, status=$status, startedAt=$startedAt, expiredAt=$expiredAt, id=$id, hasRenewPrivilege=$hasRenewPrivilege, renewDayInterval=$renewDayInterval)"
+        // Prints every constructor property by name for logging and debugging.
+        return "SpecializationInfoModel(advertType=$advertType, advertLimit=$advertLimit, status=$status, startedAt=$startedAt, expiredAt=$expiredAt, id=$id, hasRenewPrivilege=$hasRenewPrivilege, renewDayInterval=$renewDayInterval, usedAdverts=$usedAdverts)"
     }
 
 
